Pull-to-refresh on the earnings screen only reloads the income list. The header (total and voice/video prices) refreshes only when the screen resumes, so a refresh can show fresh records under stale totals. Refresh and load-more also share one page counter with no way to tell responses apart. A load-more that returns after a refresh can wipe the new first page and leave only later records. Refresh and the empty-view retry should reload the whole screen, header included, and a response overtaken by a newer request should leave the screen untouched.

Today the header and the list are fed by two independent requests. `getUserInfo` fills `tvTotal`, `tvVoice` and `tvVideo` and is called from `onResume`. `getLoveIncome` fills the list and is called from `onCreate`, `onRefresh`, `onLoadMore` and the empty-view click. The comment in `onResume` says it plainly: refresh does not update the header. A user who pulls to refresh because the total looks wrong gets a new list under the old number. Their only way to update the header is to leave the screen and come back.

The second problem sits in how `getLoveIncome` reads `page`. Both the success callback and the failure callbacks look at the field `page` at the moment the response arrives, not at the page the request asked for. `onRefresh` sets `page = 1` and `onLoadMore` sets `page = page + 1`. Either can run while an earlier request is still in flight. Nothing ties a response to the request that produced it.

Take a concrete sequence. The first 20 rows are shown with `page` at 1. The user scrolls to the bottom, so `onLoadMore` makes `page` 2 and asks for page 2. Before that answers, the user pulls to refresh, so `page` becomes 1 again and page 1 is requested. The refresh answers first, so `page == 1` clears the list and adds the first 20 records. Then the page-2 answer arrives. `page` is still 1, so it clears the list again and adds records 21 to 40. The screen now shows only the second page while the counter says 1. The next load-more asks for page 2 again and shows those same rows a second time. Failures misbehave too. If the page-2 request fails after the refresh has succeeded, `page > 1` is false, so nothing is stepped back. But `Utils.onLoad(false, 0, xListView)` still runs and the error toast still appears for a request the user no longer cares about.

For the header, the fix is to call `getUserInfo` from `onRefresh` and from the empty-view retry as well as from `onResume`. Both of those actions mean "start the screen over", so the header should come back with page 1. I keep the `onResume` call because its reason still holds: the edit screen changes the prices and the header has to show that on return.

Calling the header from two places raises the same overlap issue on a smaller scale. On first open `onResume` already requests the header, and an early pull or retry issues a second request. Without care, an offline user sees the network toast twice, and an older answer could overwrite a newer one. So both requests get the same rule: only the most recent request of its kind may touch the screen.

To tie responses to requests, I give each kind of request a counter field, `listRequestSeq` and `headerRequestSeq`. Each call increments its counter and captures the new value in a `final` local. Every callback, success or either failure path, first compares its captured value with the field and returns at once if a newer request has been sent since. `getLoveIncome` also captures `requestPage`, the page it actually asked for. It puts that in the `page` parameter and uses it for the clear decision and the rollback, so that logic no longer depends on whatever `page` holds later. The captured locals are `final`, so the anonymous listener and the lambda can use them in the file's existing style.

I considered two other approaches. One is to disable load-more while a refresh runs and the reverse, but `XListView` states are probably toggled inside `Utils.onLoad`, which I would rather not depend on. It would also not cover the empty-view retry or the header. The other is to cancel the earlier request, but nothing in this file shows a cancel handle on `AsynHttpRequest.httpPostMAP`. A sequence check needs nothing beyond two ints. It also leaves the request parameters exactly as they are: `page` and `limit` of "20" go to the same endpoint.

The rollback stays correct under the new rule. Only the latest list request can reach the rollback branch. Apart from the rollback itself, `page` is changed only in `onRefresh`, `onLoadMore` and the empty-view click, and each of those immediately calls `getLoveIncome`, which makes a new latest request. So for the latest request, `page` still equals `requestPage` when its answer arrives. Writing `page = requestPage - 1` when `requestPage > 1` gives the same result as before in every case that survives the check. A load-more to page 3 failing still sets `page` back to 2, and page 1 is still never decremented. The comment that describes this moves next to the check and says why the two values agree.

Redo the sequence under the new lines. The load-more captures sequence 2 and page 2. The refresh captures sequence 3 and page 1, and also sends a header request. The refresh answer clears the list and adds 20 rows. The page-2 answer finds `listRequestSeq` at 3, not 2, so it returns without clearing, adding or toasting. The screen keeps the first 20 rows and `page` stays 1, so the next load-more correctly asks for page 2. If that stale page-2 request had failed instead, the result is the same: no rollback, no `Utils.onLoad`, no toast.

One consequence needs checking: a dropped response does not call `Utils.onLoad`. If a load-more footer was spinning when the refresh started, the only thing that stops it is the refresh's own `Utils.onLoad` call. That helper probably stops both refresh and load-more on the list, since success and failure use it the same way regardless of which action started the request. The latest request always calls it on every path, so the list should never be left spinning, but I want to confirm that in the helper.

The header has a smaller trade-off. If an older header request succeeds after a newer one is sent, its data is thrown away even though it came from the same endpoint. If the newer one then fails, the header keeps its previous text and the user sees one toast. I accept that, because one consistent answer and a single toast matter more than squeezing data out of a superseded call.

Several comments become false and need fixing. The file header comment must say that refresh and the empty-view retry reload the header, and that late responses are dropped. The `onResume` comment must stop saying refresh leaves the header alone. The `onRefresh` comment should mention the header. The rollback comment must refer to the captured page. The new fields get short comments in the style of the existing `page` comment.

A test should pin down the stale load-more case with controlled callbacks. Trigger `onLoadMore`, then `onRefresh`. Answer the refresh with 20 items, then answer the load-more with 20 different items. Assert that the list holds only the first batch and `page` is 1. A second test reverses the order: the load-more answers first and is still dropped, then the refresh fills the list. A third test fails a superseded load-more and checks that no toast appears and `page` is not changed. For the header, a test should confirm that `onRefresh` issues a user-info request and that only the latest one sets the three text views.

Nothing else that callers rely on changes. The activity is still opened by a plain intent from the fragment that starts it, and it takes no extras. The edit button, the page size, the request URLs and parameters, and the toast texts are all untouched. The visible differences are that a pull or a tap on the empty view now also refreshes the header, and an overtaken request no longer changes the list or shows a toast.

@@ -3,9 +3,12 @@
  * from user info, and a paged list of income records from the myIncome endpoint, 20 per page.
  * onCreate loads the first page of the list once. onResume fetches user info again each time the
  * screen returns, so the header reflects changes made while it was hidden, such as in
- * LoveIncomeEditActivity opened from the edit button. Refresh, load-more and the empty-view retry
- * share one page counter. A successful response clears the list for page 1 and appends otherwise,
- * and a failure steps the page back and shows a toast.
+ * LoveIncomeEditActivity opened from the edit button. Pull-to-refresh and the empty-view retry
+ * reload the header together with the first page. Refresh, load-more and the empty-view retry
+ * share one page counter. Each request remembers the page it asked for, and only the most recent
+ * list or header request may change the screen: an older response that arrives late is dropped.
+ * A successful response clears the list for page 1 and appends otherwise, and a failure steps the
+ * page back and shows a toast.
  */
 package com.obdetor.ylplatform.love;
 
@@ -45,6 +48,17 @@
      */
     private int page = 1;
 
+    /**
+     * Incremented for every list request; a response is applied only if its number is still the
+     * latest, so a load-more that returns after a refresh cannot clear or extend the new list.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * Same rule for the header, which can be requested by onResume and by a refresh at once.
+     */
+    private int headerRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +73,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-queried on every resume so the header stays current; refresh does not update it.
+        // Re-queried on every resume so the header stays current; pull-to-refresh and the
+        // empty-view retry also re-query it.
         getUserInfo();
     }
 
@@ -84,17 +99,23 @@
             public void onClick(View v) {
                 page = 1;
                 getLoveIncome();
+                getUserInfo();
             }
         });
     }
 
 //    获取个人信息
     private void getUserInfo() {
+        // Only the latest header request may update the header or show a toast.
+        final int requestSeq = ++headerRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         AsynHttpRequest.httpPostMAP(this, "https://platform.example/api/user/userInfoo", map,
                 UserInfoResponse.class, new JsonHttpRepSuccessListener<UserInfoResponse>() {
                     @Override
                     public void onRequestSuccess(UserInfoResponse obj, String describe) {
+                        if (requestSeq != headerRequestSeq) {
+                            return;
+                        }
                         // Amounts are shown as the server sends them, with only a ￥ prefix and
                         // fixed labels added.
                         tvTotal.setText("￥" + obj.total_money);
@@ -104,24 +125,42 @@
 
                     @Override
                     public void onRequestFail(int code, Object data, String describe) {
+                        if (requestSeq != headerRequestSeq) {
+                            return;
+                        }
                         Utils.showToast(LoveIncomeActivity.this, describe);
                     }
-                }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> Utils.showToast(LoveIncomeActivity.this, "网络开小差啦"));
+                }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+                    if (requestSeq != headerRequestSeq) {
+                        return;
+                    }
+                    Utils.showToast(LoveIncomeActivity.this, "网络开小差啦");
+                });
     }
 
     //    获取列表
     private void getLoveIncome() {
+        // Remember which request this is and which page it asks for; page may change again before
+        // the response arrives.
+        final int requestSeq = ++listRequestSeq;
+        final int requestPage = page;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         // Fixed page size of 20 records per request.
         map.put("limit", "20");
         AsynHttpRequest.httpPostMAP(this, "https://platform.example/api/user/myIncome", map,
                 LoveIncomeResponse.class, new JsonHttpRepSuccessListener<LoveIncomeResponse>() {
                     @Override
                     public void onRequestSuccess(LoveIncomeResponse obj, String describe) {
+                        // A response overtaken by a newer request (for example a load-more that
+                        // returns after a refresh) is dropped so it cannot replace or extend the
+                        // new list.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         // Page 1 replaces the list; later pages append, e.g. page 2's records
                         // follow the first 20 rows.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         Utils.onLoad(true, obj.data.size(), xListView);
@@ -132,10 +171,14 @@
 
                     @Override
                     public void onRequestFail(int code, Object data, String describe) {
-                        // Uses page as it is when the callback runs: load-more to page 3 failing
-                        // sets page back to 2, and page 1 is never decremented.
-                        if (page > 1) {
-                            page = page - 1;
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        // Only the latest request gets here, so page still equals requestPage:
+                        // load-more to page 3 failing sets page back to 2, and page 1 is never
+                        // decremented.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         // Failure passes false and a count of 0 to Utils.onLoad, where success
                         // passes true and the number of records received.
@@ -144,9 +187,12 @@
                     }
                 }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
                     // A network failure rolls back the page the same way as a server failure, then
-                    // shows the generic network toast.
-                    if (page > 1) {
-                        page = page - 1;
+                    // shows the generic network toast; an overtaken request is dropped here too.
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     Utils.onLoad(false, 0, xListView);
                     Utils.showToast(LoveIncomeActivity.this, "网络开小差啦");
@@ -155,9 +201,10 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from the first page; the next success clears the list.
+        // Restarts from the first page and reloads the header; the next success clears the list.
         page = 1;
         getLoveIncome();
+        getUserInfo();
     }
 
     @Override
